The unpublished-orders list can show the wrong rows when requests overlap. Each response is applied according to whatever the page number is when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh, a filter change or a delete can replace the whole list with page 2 of an old filter. A superseded answer can also overwrite the page count.

The list should always match the newest request. Older answers should be ignored, and load-more should not run while a reload is pending. After a filter change, the old filter's rows should not stay on screen. A page that fails, whether by network error or by a refused response, should be asked for again next time.

Today the fragment keeps one mutable `currentPage`, and every step of a list response reads it at the moment the response arrives. `showContent` decides between "replace" and "append" with `currentPage==1`, and `showEmptyPage` and `showErrorPage` use the same check, together with an empty list, to decide between the panel and a toast. `onNext` clears `mDataList` on `currentPage==1`, and `onError` rolls back with `currentPage--` if it is above 1. Nothing ties a response to the request that produced it. Four things change the page and start a new request while an older one may still be running: `refresh()`, the filter event, a successful delete and `loadMore()`.

A concrete case shows the problem. Suppose `maxPages` is 3 and the list shows page 1. The user scrolls, `loadMore` makes `currentPage` 2 and sends request A for page 2. Before A returns, a filter event arrives. It sets `currentPage=1`, stores the new filter values and sends request B for page 1 of the new filter.

If B answers first, its rows replace the list. When A answers afterwards, `showContent` sees `currentPage==1` and replaces the list again, this time with page 2 of the old filter. `maxPages` is also overwritten with the old filter's count. If A answers first, the same replacement happens and B then corrects it. So the outcome depends on network timing.

The plan is to give each list request its own identity and to apply its answer only if it is still the newest one. In `loadNetData` I capture `requestPage = currentPage` and `requestSeq = ++mListRequestSeq` before subscribing. `onNext` and `onError` both call a small `endListRequest(requestSeq)` before they touch any list state. It returns false when a newer request has started, so a stale `onNext` or `onError` does nothing: no rows change, `maxPages` is not set and no rollback happens. For the current request it clears `mListRequest`, which marks that no list request is running.

The three show methods take the page as a parameter instead of reading the field. The empty branch in `onNext` clears rows on `requestPage==1`. The delete path's `onError` still calls `showErrorPage`, and I pass it `currentPage` there, so its behaviour is what it is now.

I also keep the in-flight subscription in `mListRequest`, set in `onSubscribe` next to the existing `mDisposables.add(d)`. `refresh()` disposes it first through `mDisposables.remove`, which disposes as it removes. A dropped answer then normally never reaches `onNext` at all, and the sequence check covers anything already queued for the main thread. This probably relies on `onSubscribe` running synchronously during `subscribe`, which is how the scheduler transformer probably behaves, and that still has to be checked.

When the dropped request was a load-more, its footer would stay in the loading state if the new page 1 has rows, because `showContent` only calls `finishRefresh` for page 1. So the cancel step also calls `finishLoadMore`, which is harmless when nothing is loading. The finished disposable is removed from the composite with `delete`, which does not dispose it. Without that, completed requests would pile up in `mDisposables` until `onDestroy`.

I considered only ignoring stale responses and not cancelling them. That would leave old requests running and holding callbacks for no reason, while the composite and the dispose call are already in place for exactly this. I also considered queueing load-more behind a running refresh. But appending a page to rows that are about to be replaced makes no sense. So `loadMore` now ends the gesture with `finishLoadMore()` and returns without touching `currentPage` whenever `mListRequest` is non-null. The user can pull again once the reload has landed.

The filter event has a second weakness. After a new filter is chosen, the old filter's rows stay on screen until page 1 of the new filter arrives. If that request fails, `showErrorPage` only shows a toast, because `mDataList` is not empty, and the old rows stay. A following load-more then asks for page 2 with the new filter parameters and appends it to rows of the old filter.

So the handler clears `mDataList`, shows the loading panel through `showLoading_()` and notifies `emptyWrapper` before calling `refresh()`. A failed first page then shows the error panel, because the list really is empty on page 1. `emptyWrapper` is built in `initView` before EventBus can deliver anything that matters here, so it is non-null at that point.

While reworking that handler I also fix its null handling. The present code turns null into empty strings only when all three values are empty. So a keyword with a null start time would still put null into the request map, although the comment claims otherwise. Each value is now passed through `TextUtils.isEmpty` on its own and replaced with "" when empty. That keeps the existing import in use and makes the comment true.

The rollback rule changes from "decrement whatever `currentPage` is now" to "go back to the page before the one this request asked for". That is `currentPage = requestPage - 1` when `requestPage > 1`. It also applies to a non-200 answer, not only to `onError`.

Today a refused page 3 leaves `currentPage` at 3, so the next load-more asks for page 4 and page 3 is silently skipped. With the new rule, page 3 fails with status 500, `currentPage` goes back to 2, and the next load-more asks for page 3 again. The toast path is unchanged, because `requestPage` is above 1.

The worked example now reads differently. Request A, for page 2, is disposed the moment the filter event calls `refresh()`, and the footer is finished. Request B carries `requestSeq` one higher, so even a queued answer from A is dropped by the sequence check. Only B's rows and B's page count reach the list.

A plain pull-to-refresh with nothing else running behaves as before. The loading state is now tracked per request instead of through the shared `currentPage`, but the gesture and the result are the same. `currentPage` becomes 1, one request is sent, and its answer replaces the rows and ends the refresh gesture.

`showContent` currently calls `emptyWrapper.notifyDataSetChanged()` twice on an appended page: once inside the else branch and again after the null check. Since I am changing its signature anyway, I drop the inner call. The call after the null check still redraws every page. The `maxPages` javadoc gets a small correction, because the count now comes from the newest request's successful answer only.

A test should pin down the following. Start load-more to page 2, then deliver a filter event, then answer request A. The rows must come only from B, and `maxPages` must be B's value. A load-more fired while a refresh is pending must send nothing and leave `currentPage` at 1. A non-200 answer for page 3 must make the following request ask for page 3 again. A filter event with a keyword and a null start time must send an empty `start_time`. A first page that fails after a filter change must show the error panel, not a toast over old rows.

@@ -91,10 +91,22 @@
     private String start_time = "";
     private String end_time = "";
     /**
-     * Page count from the last successful response, 0 before any arrives; loadMore compares the
-     * incremented page against it.
+     * Page count from the last successful response of the newest list request, 0 before any
+     * arrives; loadMore compares the incremented page against it.
      */
     private int maxPages;
+
+    /**
+     * The list request in flight, or null when none is running; refresh disposes it, and loadMore
+     * sends nothing while it is set.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Incremented for every list request; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int mListRequestSeq;
 
     public static TaskUnreleaseFragment newInstance() {
             return new TaskUnreleaseFragment();
@@ -173,34 +185,70 @@
         if(bean==null)
             return;
         if(bean.getFliterType()==3){//未发布过滤器更新
-            currentPage=1;
             start_time=bean.getStartTime();
             end_time=bean.getEndTime();
             keywords=bean.getFliterContent();
-            // Both branches reset to page 1 and reload; the else branch turns null values into
-            // empty strings, so getParams never puts null into the request map.
-            if(!TextUtils.isEmpty(start_time)
-                    ||!TextUtils.isEmpty(end_time)
-                    ||!TextUtils.isEmpty(keywords)){
-                refresh();
-            }else{
+            // Each value is turned into an empty string on its own when it is null or empty, so
+            // getParams never puts null into the request map.
+            if(TextUtils.isEmpty(start_time))
                 start_time="";
+            if(TextUtils.isEmpty(end_time))
                 end_time="";
+            if(TextUtils.isEmpty(keywords))
                 keywords="";
-                refresh();
-            }
+            // Rows of the old filter go at once and the loading panel shows until page 1 of the
+            // new filter answers, so no later page is ever appended to rows of another filter.
+            mDataList.clear();
+            showLoading_();
+            emptyWrapper.notifyDataSetChanged();
+            refresh();
         }
     }
 
     // 刷新
     private void refresh() {
-        // A refresh always restarts at page 1, so its response replaces the whole list.
+        // A refresh always restarts at page 1, so its response replaces the whole list; a list
+        // request still running is dropped first, because its answer belongs to an older page or
+        // filter.
+        cancelListRequest();
         currentPage = 1;
         loadNetData(getParams());
     }
 
+    // 取消进行中的列表请求
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            // remove also disposes, so the dropped request delivers nothing more.
+            mDisposables.remove(mListRequest);
+            mListRequest = null;
+            // The dropped request may have been a load-more whose footer is still spinning.
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called first in every list callback: true only for the newest list request, which is then
+     * marked as finished so that load-more is allowed again.
+     */
+    private boolean endListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq)
+            return false;
+        if (mListRequest != null) {
+            // delete only forgets the finished request; it does not dispose it.
+            mDisposables.delete(mListRequest);
+            mListRequest = null;
+        }
+        return true;
+    }
+
     // 加载更多
     private void loadMore() {
+        // While a refresh or filter reload is running, its answer replaces the rows, so a page
+        // appended now would be lost; the gesture ends and the page stays where it is.
+        if (mListRequest != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the check: with maxPages 3 and currentPage 3, the page
         // becomes 4, which is over the limit, so the footer shows no more data and no request is
         // sent.
@@ -216,8 +264,13 @@
 
     //加载数据
     private void loadNetData(final HashMap<String,String> params) {
+        // The page and a request number are captured before sending, because currentPage may
+        // change while the request runs: the answer is applied to the page it asked for, and only
+        // when no newer list request has started since.
+        final int requestPage = currentPage;
+        final int requestSeq = ++mListRequestSeq;
         // The subscription is added to mDisposables in onSubscribe, so onDestroy can drop a
-        // request that is still running.
+        // request that is still running, and kept in mListRequest so that refresh can drop it.
         new RetrofitClient(getContext(), "https://api.dispatch.example/", false).create(Api_XCMS.class)
                 .getUnreleaseList(params)
                 .compose(RetrofitClient.schedulersTransformer)
@@ -226,30 +279,37 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        mListRequest = d;
                     }
 
                     @Override
                     public void onNext(UnReleaseItemBean bean) {
                         LogUtil.e(TAG, GsonUtil.GsonString(bean));
+                        // An answer to a superseded request changes neither the rows nor
+                        // maxPages.
+                        if (!endListRequest(requestSeq))
+                            return;
                         // A non-200 status shows the server's message through the error path
-                        // instead of touching the rows.
+                        // instead of touching the rows, and a later page is asked for again.
                         if (bean.getStatus_code() == 200) {
                             List<UnReleaseItemBean.DataBean.ListBean> list = bean.getData().getList();
                             // Updated on every successful response, including empty ones, so
                             // load-more always checks against the newest count.
                             maxPages = bean.getData().getPages();
                             if (list != null && list.size() > 0) {
-                                showContent(list);
+                                showContent(requestPage, list);
                             } else {
                                 // Old rows are cleared on page 1 so that showEmptyPage sees an
                                 // empty list and shows the empty view; on a later page an empty
                                 // result keeps the loaded rows and only shows a toast.
-                                if(currentPage==1)
+                                if(requestPage==1)
                                     mDataList.clear();
-                                showEmptyPage(bean.getData().getEmpty_list_message());
+                                showEmptyPage(requestPage, bean.getData().getEmpty_list_message());
                             }
                         } else {
-                            showErrorPage(bean.getMessage());
+                            if (requestPage > 1)
+                                currentPage = requestPage - 1;
+                            showErrorPage(requestPage, bean.getMessage());
                         }
                     }
 
@@ -258,10 +318,12 @@
                         // Cancels any loading dialog that is still open before the page rollback
                         // below.
                         LoadingDialog.cancelDialogForLoading();
+                        if (!endListRequest(requestSeq))
+                            return;
                         // 加载更多失败时退回原页，下次仍请求这一页
-                        if (currentPage > 1)
-                            currentPage--;
-                        showErrorPage(e.toString());
+                        if (requestPage > 1)
+                            currentPage = requestPage - 1;
+                        showErrorPage(requestPage, e.toString());
                     }
 
                     @Override
@@ -301,7 +363,7 @@
                         LoadingDialog.cancelDialogForLoading();
                         // A failed delete goes through the same error display as the list, so it
                         // is a toast unless the list is empty on page 1.
-                        showErrorPage(e.toString());
+                        showErrorPage(currentPage, e.toString());
                     }
 
                     @Override
@@ -314,15 +376,14 @@
      * Page 1 replaces the rows and ends the refresh gesture; later pages append and end the
      * load-more gesture.
      */
-    private void showContent(List<UnReleaseItemBean.DataBean.ListBean> list) {
-        if(currentPage==1){
+    private void showContent(int page, List<UnReleaseItemBean.DataBean.ListBean> list) {
+        if(page==1){
             mDataList.clear();
             mDataList.addAll(list);
             mRefreshLayout.finishRefresh();
         }else{
             mDataList.addAll(list);
             mRefreshLayout.finishLoadMore();
-            emptyWrapper.notifyDataSetChanged();
         }
         // With no wrapper yet, a new adapter is built and set; otherwise the existing wrapper is
         // told to redraw.
@@ -332,13 +393,13 @@
             emptyWrapper.notifyDataSetChanged();
     }
 
-    private void showEmptyPage(String emptyMsg) {
+    private void showEmptyPage(int page, String emptyMsg) {
         // Both indicators are finished because either gesture may have started this load.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // The empty view is shown only for page 1 with no rows; otherwise a toast shows, so loaded
         // rows stay visible.
-        if(currentPage==1&&mDataList.size()==0){
+        if(page==1&&mDataList.size()==0){
             showEmptyOrError(R.mipmap.empty_car, emptyMsg);
         }else{//有数据的情况下不走空界面显示
             ToastUtils.showMessageShort(emptyMsg);
@@ -347,11 +408,11 @@
         emptyWrapper.notifyDataSetChanged();
     }
 
-    private void showErrorPage(String errorMsg) {
+    private void showErrorPage(int page, String errorMsg) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Same rule as showEmptyPage, using the error icon instead of the empty one.
-        if(currentPage==1&&mDataList.size()==0){
+        if(page==1&&mDataList.size()==0){
             showEmptyOrError(R.drawable.load_error, errorMsg);
         }else{//有数据的情况下不走空界面显示
             ToastUtils.showMessageShort(errorMsg);
